Tapping small overlay items is fiddly: a touch only selects an item when it lands strictly inside that item's drawn bounds, so a narrow marker needs a near-perfect tap. Callers need to be able to set an optional margin in pixels around each item that still counts as a hit. The default must keep today's exact behaviour. The margin must never let an item win a tap that lands squarely on a different item. The info window anchor must still sit on the item's real bounds, not on the enlarged area.

Today `findItemAt` walks `items` from the end towards the start, asks each item for `getBounds()`, and accepts the first one whose rectangle contains the touch point. It then stores `selectedItem` and a `selectedPoint` at the top centre of those bounds. The walk runs from the end because the last item is drawn on top. The only tolerance is the rectangle itself, and there is no way to widen it. For an item a few dozen pixels wide, a finger that lands just beside it selects nothing.

I want a per-view touch padding in pixels, zero by default, that a caller can set and read back. Negative values make no sense: they would shrink the hit area, possibly to nothing. So the setter rejects them with an `IllegalArgumentException` rather than silently clamping. With zero, hit-testing must stay exactly what it is now.

The obvious approach is to grow each rectangle by the padding inside the existing loop. That has a flaw. Suppose two items sit close together and the lower one is tapped dead centre. If the upper item's padded area reaches that spot, the top-down scan hands the tap to the upper item, even though the finger is plainly on the other one. So I test in two passes. The first pass is today's exact-bounds scan, top-down. Only when nothing contains the point, and the padding is positive, does a second top-down pass try the padded rectangles. A tap inside any real bounds always resolves as it does now. Padding only rescues taps that would otherwise miss everything. When padded areas overlap each other, the topmost item still wins, which matches the drawing order.

For the padded test I copy the bounds into a new `Rect` and call `inset(-padding, -padding)`. I copy because I do not know whether `getBounds()` hands back a rectangle the item keeps and reuses for drawing. Insetting it in place could move the item on screen, so a copy is the safe choice. `Rect` is already imported, so nothing new comes in. The selection anchor must use the original bounds: the info window should sit on the item, not on the padded margin. Both passes do the same two assignments, so I move them into a small private helper. The expression for `selectedPoint` stays the same as today's. I read `touchPadding` into a local once, so both the condition and the inset use the same value even if another thread changes it mid-scan.

As a worked example, take an item with bounds left 100, top 200, right 140, bottom 240 and width 40. A tap at (145, 220) returns false today, because `Rect.contains` needs x below 140. With padding 10, the padded rectangle is 90, 190, 150, 250. The tap is inside, so the method returns true and sets `selectedPoint` to (120, 200), the same anchor as a tap at (120, 220) gives today. A tap at (150, 220) still misses, because the right edge stays exclusive after the inset. A tap at (120, 220) with padding 10 is caught by the first pass and behaves exactly as before.

Edge cases: with an empty list, both loops are skipped and the result is false, as now. With padding zero, the second pass never runs, so existing callers see no difference at all. The index-based scan over the copy-on-write list keeps today's pattern of `size()` then `get(i)`. I leave it alone rather than change concurrency behaviour as part of this feature. `drawItems` is untouched, so the caller that draws through it gets the same drawing and the same deferred info window refresh.

The class header comment says touches are hit-tested against item bounds. I extend it to mention the optional margin and the rule that exact bounds win first. The loop comment in `findItemAt` also gets the reason for the two passes.

A test should pin down several cases. First, a tap just outside an item misses at padding zero and hits with enough padding. Second, `selectedPoint` is identical for a padded hit and an exact hit on the same item. Third, with two nearby items, a tap inside the lower item's real bounds but within the upper item's padded margin selects the lower item. Fourth, a negative padding throws, and `getTouchPadding` returns what was set.

@@ -1,6 +1,7 @@
 /*
  * Custom view that keeps overlay items in draw order, draws them, hit-tests touches against their
- * bounds and keeps the engine's info window in step with the selected item. The list is
+ * bounds (optionally widened by a touch padding, with exact bounds always tried first) and keeps
+ * the engine's info window in step with the selected item. The list is
  * copy-on-write, so the posted runnable and touch handling can iterate while items are added or
  * removed. The last item is drawn on top and hit-tested first.
  */
@@ -28,10 +29,28 @@
 	 */
 	final Handler handler = new Handler();
 	private CopyOnWriteArrayList<Integer> removedIds = new CopyOnWriteArrayList<Integer>();
+	/**
+	 * Extra pixels around each item's bounds that still count as a hit, so small items are easier
+	 * to tap. Zero keeps hit-testing to the exact bounds.
+	 */
+	private int touchPadding = 0;
 
 	public OverlayImageView(Context context, AttributeSet atts, MapCore engine) {
 		super(context, atts);
 		mapEngine = engine;
+	}
+
+	public final void setTouchPadding(int padding)
+	{
+		if (padding < 0) {
+			throw new IllegalArgumentException("touch padding must not be negative: " + padding);
+		}
+		touchPadding = padding;
+	}
+
+	public final int getTouchPadding()
+	{
+		return touchPadding;
 	}
 
 	public final void clearItems()
@@ -130,18 +149,42 @@
 
 	public final boolean findItemAt(MotionEvent event)
 	{
-		// Scans from the end so the topmost drawn item wins when bounds overlap.
+		int x = (int)event.getX();
+		int y = (int)event.getY();
+		// Scans from the end so the topmost drawn item wins when bounds overlap. Exact bounds are
+		// tried first, so padding never lets a nearby item steal a tap that lands on another one.
 		for (int i = items.size() - 1; i >= 0; i--)
 		{
 			OverlayItem item = items.get(i);
 			Rect bounds = item.getBounds();
-			if (bounds.contains((int)event.getX(), (int)event.getY()))
+			if (bounds.contains(x, y))
 			{
-				selectedPoint = new com.map.core.geometry.IntPoint(bounds.left + item.getWidth() / 2, bounds.top);
-				selectedItem = item;
+				selectItem(item, bounds);
 				return true;
+			}
+		}
+		int padding = touchPadding;
+		if (padding > 0) {
+			for (int i = items.size() - 1; i >= 0; i--)
+			{
+				OverlayItem item = items.get(i);
+				Rect bounds = item.getBounds();
+				Rect padded = new Rect(bounds);
+				padded.inset(-padding, -padding);
+				if (padded.contains(x, y))
+				{
+					selectItem(item, bounds);
+					return true;
+				}
 			}
 		}
 		return false;
 	}
+
+	private void selectItem(OverlayItem item, Rect bounds)
+	{
+		// The anchor stays on the item's real bounds, not on the padded area.
+		selectedPoint = new com.map.core.geometry.IntPoint(bounds.left + item.getWidth() / 2, bounds.top);
+		selectedItem = item;
+	}
 }
